A fragment built on this lazy base has no place to put work that should wait until the user actually sees it. initData runs on every view creation, even for an off-screen page, and only the status bar setup waits for visibility. Subclasses should be able to override onLazyLoad(View), which runs once, after initData and initView, when the fragment is first visible with a live view. With lazyLoadEnabled off it should run at view creation instead. Calling resetLazyLoad() should make it run again, at once or when next possible. Fragments that use neither must behave as before.

The class calls itself lazy, but the only thing it delays is the immersion status bar. The header comment says so: initData and initView run on each creation, and the status bar waits for visibility plus a prepared view. A subclass with an expensive request therefore has two poor choices. It can start the request in initData, which pays for a page the user may never open, or it can override setUserVisibleHint and rebuild the visible-and-prepared bookkeeping for itself.

What is missing is a hook that follows the same idea of two conditions, met in either order. I want it to be an ordinary method with an empty body, not an abstract one like initData and initView. An abstract method would break every existing subclass at compile time, while an empty one leaves them alone. The hook receives the root view, as initView does, so the two read alike.

Moving initData behind the visibility check would be the shorter route, and I reject it. Existing subclasses probably fill in fields in initData that initView then reads, because initData is called first. Delaying it would change that order for all of them. The new hook has to be an addition that runs after both calls, so that anything bound in initView is ready when the loaded content arrives.

The next question is which flag says that the view is there. isViewPrepared looks like the natural candidate, but onDestroyView only calls super and does not clear it. After the view is torn down it still reads true, so a visible hint arriving at that point would start loading into a root view that is not on screen. Clearing isViewPrepared there would change when initImmersionBar runs, and the field is public, so other code may read it. I prefer a separate private flag, lazyContentReady, set after initView returns and cleared in onDestroyView.

A second private flag, lazyContentLoaded, records that the hook has run. I do not clear it when the view is destroyed. The layout is inflated once and the root view is reused, so content put into it is probably still there when the view is created again, and loading it a second time would be waste. Whoever does want fresh content can ask for it with resetLazyLoad.

All the conditions belong in one private method, dispatchLazyLoad, called from the end of onCreateView, from the visible branch of setUserVisibleHint and from resetLazyLoad. It does nothing if the content is loaded or the view is not ready, and nothing if lazy mode is on and the fragment is hidden. Otherwise it sets lazyContentLoaded and then calls the hook. Setting the flag first means that a visible hint arriving during the load cannot start a second one. The call in setUserVisibleHint sits outside the check that guards initImmersionBar, since the method makes its own decision about lazy mode.

Take a page that gets a false hint, then its view, then the hints true, false and true. Under the present lines initData runs at view creation while the page is hidden, and each true hint leads only to initImmersionBar. With the hook, view creation sets lazyContentReady to true but dispatch stops, because isVisibleToUser is false. The first true hint runs onLazyLoad and sets lazyContentLoaded to true. The second true hint finds that flag set and does nothing more than it does today.

Now take a page whose view is created and destroyed without ever being shown, and which gets a true hint before its view is created again. isViewPrepared is still true, so initImmersionBar runs on that hint, and I leave that as it is. lazyContentReady is false by then, so the hook waits. When onCreateView runs again, initData and initView go first, then the flag becomes true and the hook runs with a view that is about to be attached.

Turning lazyLoadEnabled off needs a clear meaning for the hook. For the status bar, off means that the visible branch skips the setup. For content, never loading would be a trap, so off means not waiting: the hook runs at the end of the first view creation, visible or not. That also serves hosts that never send the hint, where isVisibleToUser keeps its initial false and a waiting hook would wait forever. The comment on the field should say this.

resetLazyLoad clears the loaded flag and dispatches straight away. A visible page reloads at once, a hidden one on its next true hint, and one without a view at its next creation if it is visible then. One misuse remains: calling it from inside onLazyLoad would recurse without end. I state that in its comment, because a retry belongs in the later callback that reports the failure. Both new public names could also meet a method of the same name in a subclass, which still has to be checked.

Tests should pin down the order initData, initView, onLazyLoad on a visible creation, and a single call across repeated true hints and a recreated view. They should also cover a hint that arrives after onDestroyView, which must not load until the view is back, and lazy mode turned off with the page hidden. For resetLazyLoad, one visible and one hidden case are enough. A subclass that overrides nothing new should show the same calls as today.

@@ -3,6 +3,10 @@
  * again. initData and initView still run on each creation. The immersion status bar is set up only
  * once the fragment is both marked visible by setUserVisibleHint and has a prepared view, by
  * whichever of the two happens second.
+ *
+ * Content that should wait for the user goes into onLazyLoad. It runs once, after initData and
+ * initView, when the fragment is first visible while its view exists. resetLazyLoad makes it run
+ * again.
  */
 package app.base;
 
@@ -24,7 +28,13 @@
 
     public boolean isViewPrepared = false; // 标识已经初始化完成
     public boolean isVisibleToUser = false; // 是否显示给用户
-    public boolean lazyLoadEnabled = true; // 是否开启懒加载模式
+    // 是否开启懒加载模式, 关闭后 onLazyLoad 在视图创建时立即执行, 不等待可见
+    public boolean lazyLoadEnabled = true;
+
+    // Unlike isViewPrepared this is cleared in onDestroyView, so content is never loaded into a
+    // view that has been torn down.
+    private boolean lazyContentReady = false;
+    private boolean lazyContentLoaded = false; // 懒加载内容是否已经加载
 
     public void initImmersionBar() {
         immersionBar = ImmersionBar.with(this);
@@ -55,6 +65,10 @@
         }
         initData();
         initView(rootView);
+
+        // Last, so that onLazyLoad can rely on everything set up by initData and initView.
+        lazyContentReady = true;
+        dispatchLazyLoad();
         return rootView;
     }
 
@@ -68,6 +82,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A visible hint that arrives from here on waits for the next onCreateView.
+        lazyContentReady = false;
     }
 
     @Override
@@ -89,6 +105,44 @@
 
     public abstract void initView(View view);
 
+    /**
+     * 懒加载内容, 默认不做任何事, 子类按需重写
+     *
+     * Runs once, the first time the fragment is visible to the user while its view exists. A view
+     * that is created again does not trigger it again, since rootView is reused. With
+     * lazyLoadEnabled off it runs as soon as the view is created, visible or not.
+     *
+     * @param view the root view, already passed to initView
+     */
+    public void onLazyLoad(View view) {
+    }
+
+    /**
+     * 重新加载懒加载内容
+     *
+     * Runs onLazyLoad at once if its conditions are met now, otherwise as soon as they are.
+     * Must not be called from within onLazyLoad itself, which would never end.
+     */
+    public void resetLazyLoad() {
+        lazyContentLoaded = false;
+        dispatchLazyLoad();
+    }
+
+    /**
+     * Calls onLazyLoad if it is still due and nothing is left to wait for.
+     */
+    private void dispatchLazyLoad() {
+        if (lazyContentLoaded || !lazyContentReady) {
+            return;
+        }
+        if (lazyLoadEnabled && !isVisibleToUser) {
+            return;
+        }
+        // Set before the call, so that a hint arriving during the load does not start another.
+        lazyContentLoaded = true;
+        onLazyLoad(rootView);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -99,6 +153,8 @@
             if (isViewPrepared && lazyLoadEnabled) {
                 initImmersionBar();
             }
+            // Checks the live view and the lazy flag on its own.
+            dispatchLazyLoad();
             return;
         }
         this.isVisibleToUser = false;
